When one of these rendering tests fails, the failure says almost nothing about what went wrong. A mismatch in span positions shows two range strings but not the text they were read from. A wrong link count gives just "expected 1 but was 0". A panel that never sets an adapter, or a page that is not a grid, stops the test with a bare NullPointerException or ClassCastException. A cell tap that reaches no listener only shows up later as a text mismatch. Every failure should say what was checked, in what state, and what was found, without loosening any existing check.

Both tests lean on checks that carry no message. In the emoji test, each face span is checked with a bare assertTrue on the drawable's bounds width. The sorted ranges are compared as a string, the link count is compared to 1, and the URL is compared directly. In the panel test, the page count, the point count, the inserted text, the span count and the two delete results are all bare assertEquals calls. The page is also obtained through two unchecked casts in a single expression.

The weakest spots are the ones where the test ends in the wrong kind of error. If onFinishInflate does not find the pager, or finds it and never sets an adapter, then pager.getAdapter() returns null. The first thing that reports it is a NullPointerException inside assertEquals(6, pager.getAdapter().getCount()), which points at the test line rather than at the panel. If the adapter is some other PagerAdapter, or instantiateItem returns a wrapper rather than the GridView, the failure is a ClassCastException with a class name and nothing about which page or which id was involved. These are the failures most likely to come up when the panel's layout or ids change, so they deserve the clearest messages.

The second group are failures that do report, but without context. For the input "早[微笑][大哭]x[[微笑]] [没有] http://a.example/p", the expected sorted ranges are [1, 5, 5, 9, 11, 15]. If the parser starts matching the outer bracket, today's message is only expected "[1, 5, 5, 9, 11, 15]" but got something like "[1, 5, 5, 9, 10, 14]". The reader then has to rebuild the input by hand to see what the offsets mean. With the displayed text in the message, the offsets can be read directly against it. Likewise, "expected:<1> but was:<0>" on the URL span count gives no clue whether URL parsing ran at all. Listing the spans that were found, together with the text, answers that.

I keep the existing checks exactly as they are and only give them messages, plus a few guards placed in front of steps that would otherwise crash. For the adapter, I put an assertNotNull before the count checks. Its message names R.id.vp_contains and onFinishInflate, because those are the two things a reader has to look at. Before the cast to ViewPagerAdapter I assert instanceof with the actual class name in the message. The object from instantiateItem goes into a local, and I assert it is a GridView, printing the object itself, so a null or a wrapping layout shows up by name. These guards do not loosen anything, since the original casts would have failed in the same cases, only less clearly.

In the face loop I compute a short description of the span once: its start, end and the text. Two checks use it. An assertNotNull on the drawable goes first, because a null drawable would otherwise throw inside getBounds() with no hint of which span it was. The existing width check keeps its condition, and its message now prints the bounds rectangle, so a zero-width drawable shows whether bounds were never set or were set to an empty rect.

For the span listings I want one small private helper in the test that turns an array of spans into "start-end" pairs in the order getSpans returns them. The test already reads offsets with getSpanStart and getSpanEnd, so the helper uses nothing new. It takes a Spanned, and since the edit box's Editable is a Spanned, the same helper serves both tests. Building these strings inline at each call site would repeat the loop three times. The alternative, Arrays.toString on the span objects, would print object identities, which say nothing about positions.

Clicks are where a silent failure is most misleading. AdapterView.performItemClick returns true only when an OnItemClickListener was attached and invoked. The panel test already depends on that listener, because nothing else reacts to performItemClick, so asserting the return value adds no new requirement. It turns "expected 好[微笑] but was 好" into a message that says cell 0 on page 0 reached no listener. I do the same for both taps on cell 20.

The text checks after each tap get messages that describe the state before the tap. That means cell 0 with the caret at 1, then the first delete after the token, then the second delete after "好". A reader can tell from the message alone which step broke. The single-span check after the insert lists the spans it found and their ranges. If the token came in as plain text, the reader sees an empty list. If it came in with two overlapping spans, both ranges show.

Some edge cases in the messages need care. An empty span array must print as "[]" rather than throwing, so the helper only adds separators between entries. A null item from instantiateItem concatenates as "null", so the instanceof message handles it without a separate null check. In the link test I still index links[0] only after the count assertion, so the URL message cannot be reached with an empty array. I considered also pinning the URL span's exact offsets, but the test does not assert them. Whether the span covers exactly the URL text depends on how SuperTextView applies links, and that still has to be checked, so I leave it out rather than guess.

Nothing outside the test changes. The test still asserts the same values in the same order: six pages, six points, "好[微笑]" with one ImageSpan, then "好", then "". The only new import is assertNotNull from the same Assert class that already supplies assertEquals and assertTrue.

As an example, suppose the panel's pager id were renamed. Today the panel test stops with a NullPointerException at the count line. With the guard it fails with "onFinishInflate set no adapter on the R.id.vp_contains pager". Or suppose the image spans stopped being attached while the text stayed right. Today the message is "expected:<1> but was:<0>". With the new messages it reads "ImageSpans in the edit box after the tap: []", followed by the same expected and actual counts.

@@ -8,6 +8,7 @@
 package com.lanmebex.android.customview.supertext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +49,21 @@
         for (int i = 0; i < faces.length; i++) {
             ranges[2 * i] = text.getSpanStart(faces[i]);
             ranges[2 * i + 1] = text.getSpanEnd(faces[i]);
-            assertTrue(faces[i].getDrawable().getBounds().width() > 0);
+            String where = "ImageSpan " + ranges[2 * i] + "-" + ranges[2 * i + 1] + " in \"" + text + "\"";
+            assertNotNull(where + " has no drawable", faces[i].getDrawable());
+            assertTrue(where + " has a drawable with zero width: " + faces[i].getDrawable().getBounds(),
+                    faces[i].getDrawable().getBounds().width() > 0);
         }
         Arrays.sort(ranges);
         // Traced: "早" is at 0, "[微笑]" spans 1 to 5, "[大哭]" spans 5 to 9, "x" is at 9, and the
         // outer "[" is at 10. The inner "[微笑]" spans 11 to 15, and its closing "]" stays text.
         // "[没有]" at 17 gets no span.
-        assertEquals("[1, 5, 5, 9, 11, 15]", Arrays.toString(ranges));
+        assertEquals("sorted ImageSpan offsets in \"" + text + "\"",
+                "[1, 5, 5, 9, 11, 15]", Arrays.toString(ranges));
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("http://a.example/p", links[0].getURL());
+        assertEquals("URLSpans in \"" + text + "\": " + describeSpans(text, links), 1, links.length);
+        assertEquals("URL of the link at " + describeSpans(text, links) + " in \"" + text + "\"",
+                "http://a.example/p", links[0].getURL());
     }
 
     /** The comment screen's panel: six pages of emoji; a tap inserts the token, the delete key removes it whole. */
@@ -81,24 +87,43 @@
         panel.addView(edit);
         panel.onFinishInflate();
 
+        assertNotNull("onFinishInflate set no adapter on the R.id.vp_contains pager", pager.getAdapter());
         // One adapter page and one indicator point per page of emoji.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(6, points.getChildCount());
+        assertEquals("pages in the pager adapter", 6, pager.getAdapter().getCount());
+        assertEquals("indicator points under R.id.iv_image", 6, points.getChildCount());
         // The page's GridView is taken straight from the adapter, so no pager layout is needed.
-        GridView page = (GridView) ((ViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        assertTrue("pager adapter is " + pager.getAdapter().getClass().getName() + ", not a ViewPagerAdapter",
+                pager.getAdapter() instanceof ViewPagerAdapter);
+        Object item = ((ViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        assertTrue("page 0 is " + item + ", not a GridView", item instanceof GridView);
+        GridView page = (GridView) item;
         edit.setText("好");
         // With the caret after "好", the token is inserted at the end.
         edit.setSelection(1);
         // Cell 0 inserts "[微笑]" as text that carries a single ImageSpan.
-        page.performItemClick(null, 0, 0);
-        assertEquals("好[微笑]", edit.getText().toString());
-        assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        assertTrue("cell 0 on page 0 reached no item click listener", page.performItemClick(null, 0, 0));
+        assertEquals("edit box after tapping cell 0 with the caret at 1", "好[微笑]", edit.getText().toString());
+        ImageSpan[] inserted = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+        assertEquals("ImageSpans in the edit box after the tap: " + describeSpans(edit.getText(), inserted),
+                1, inserted.length);
 
         // Cell 20 on this page works as the delete key: the first tap removes the whole
         // five-character token, and the second tap removes "好".
-        page.performItemClick(null, 20, 20);
-        assertEquals("好", edit.getText().toString());
-        page.performItemClick(null, 20, 20);
-        assertEquals("", edit.getText().toString());
+        assertTrue("delete cell 20 on page 0 reached no item click listener", page.performItemClick(null, 20, 20));
+        assertEquals("edit box after the first delete of \"好[微笑]\"", "好", edit.getText().toString());
+        assertTrue("delete cell 20 on page 0 reached no item click listener", page.performItemClick(null, 20, 20));
+        assertEquals("edit box after the second delete of \"好\"", "", edit.getText().toString());
+    }
+
+    /** Lists each span's start-end range, in the order getSpans returns them, for failure messages. */
+    private static String describeSpans(Spanned text, Object[] spans) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text.getSpanStart(spans[i])).append('-').append(text.getSpanEnd(spans[i]));
+        }
+        return out.append(']').toString();
     }
 }
